The work-entry list builds a brand new row every time a row scrolls into view. The list hands back rows that have scrolled off, but the adapter ignores them, inflates the layout again and looks up all six child views each time. On long lists of work entries this makes scrolling stutter on slower phones and creates a lot of throwaway views. Rows that are handed back should be reused and refilled with the entry at the new position. What each row shows, and the row count, must stay exactly as they are today.

At the moment `getView` ignores its `view` argument entirely. Every call asks the activity's `LayoutInflater` to inflate `R.layout.list_row_four1` again. It then runs six `findViewById` lookups for the project title, arrow, image, cost, village and date views, fills the four text views from the parallel lists at `position`, and returns the fresh row. The existing comment says as much: the recycled view argument is not used. The class comment at the top of the file makes the same claim, that each `getView` call inflates a new row.

The cause is plain. The adapter was written as if `ListView` never recycled anything. In fact the list passes a scrolled-off row back in as `view` precisely so the adapter can avoid inflation. The adapter has one row layout and one view type, so any row the list offers back was built by this same method and can hold any position. Inflation is the expensive part, and the tree walks in `findViewById` add to it. Doing both for every row that scrolls in is what makes long lists feel heavy.

I want to reuse the offered row and also skip the lookups on reuse. For that I keep a small static `ViewHolder` class inside the adapter. It holds the six child views of one row. A freshly inflated row gets a holder, which is filled once and stored with `setTag`. A recycled row yields its holder back through `getTag`. After that, the text-setting code only needs the holder's fields in place of the local variables it uses now.

The code suggests a cheaper alternative: reuse `view` when it is non-null and keep calling `findViewById` on it. That removes inflation but still walks the row for six views on every bind. The holder costs a handful of lines and removes both costs, and it is the usual shape for an `ArrayAdapter` of this kind. I keep the holder static and package-private so it carries no reference to the adapter or activity.

There is one edge to guard. A row handed back whose tag is not a `ViewHolder` should be treated like a null `view` and inflated fresh. The condition is therefore "view is null, or its tag is not an instance of `ViewHolder`". Rows are inflated with `false` for attach-to-root, as today, so `parent` still only supplies layout parameters. The `arrow` field on the adapter is public to the package and was previously overwritten with the arrow of whichever row was inflated last. I keep assigning it on every call, now from the holder of the row being bound, so it still points at the most recently bound row's arrow. The unused local `imageView` becomes a holder field so that lookup is still done once per inflated row. The self-assignment of `img` in the constructor is not part of this problem, and I leave it alone.

The text each row shows must not move by a character. The date line stays the `updated_on` string followed directly by the date and the time, with no separator. The village line stays village, " / ", then job card. The title stays project, " [", the type, then "] ". The cost line stays as it is. Take an entry with wage "500", material "200" and total "700". Today that row reads "W(Rs) :500, M(Rs) 200, " followed by the `Total` string and "700". With the holder it reads exactly the same, only written into `holder.tv_cost` instead of a freshly found view.

Recycling also brings a risk the fresh-inflate approach never had. Any view property set for one position and not reset for another would leak between rows. This adapter sets all four text views on every bind and touches nothing else per position, so a reused row is fully overwritten. The row count still comes from `project`, passed to `super`, and the lists are still read at the same `position`. The constructor's note about list lengths therefore remains true, and nothing outside `getView`, the new holder class and the comments changes shape.

Consider a list of fifty entries where about eight rows fit on screen. Today scrolling from top to bottom inflates fifty rows and performs three hundred lookups. With recycling, roughly a screenful of rows plus one or two spares are inflated, each looked up once, and every later bind only sets four strings. The class comment at the top has to be corrected too, because it would otherwise still claim that every call inflates a new row. The comment inside `getView` is rewritten to describe the reuse path.

A test should call `getView(0, null, parent)`, then pass the returned view back in as `getView(1, row, parent)`. It should check that the same view instance comes back, that its tag is a holder, and that the title, village, date and cost texts now show the values from position 1. A second case should pass a view whose tag is some unrelated object and confirm that a different, freshly inflated row is returned with the expected texts. A third should check that the cost line for the 500/200/700 entry matches the string above exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for work entries from nine parallel string lists, one row per index of the
- * project list that backs the adapter. Each getView call inflates a new row and fills four text
- * lines from the entries at that position: a title with the project type, village and job card,
+ * project list that backs the adapter. Each getView call refills the row the list recycles, or
+ * inflates a new one when there is none, and fills four text lines from the entries at that
+ * position: a title with the project type, village and job card,
  * the update date and time, and the wage, material and total amounts.
  */
 package eldato.net.mgnrega_app;
@@ -31,6 +32,19 @@
     ArrayList<String> job_jobcard_no=new ArrayList<>();
 
     /**
+     * Keeps the child views of one inflated row in its tag, so a recycled row can be refilled
+     * without looking them up again.
+     */
+    static class ViewHolder {
+        TextView txt_pro;
+        TextView tv_cost;
+        TextView village_nam;
+        TextView date;
+        ImageView arrow;
+        ImageView imageView;
+    }
+
+    /**
      * Every list is read at the same position, and the row count comes from project, which is
      * passed to super. Each of the other lists must therefore be at least as long as project, or
      * getView throws IndexOutOfBoundsException.
@@ -53,25 +67,35 @@
     }
  @Override
      public View getView(int position, View view, ViewGroup parent) {
-   LayoutInflater inflater = context.getLayoutInflater();
-   // The recycled view argument is not used, so every call inflates a fresh row. Passing false
-   // attaches nothing to parent; parent only supplies layout parameters.
-   View rowView = inflater.inflate(R.layout.list_row_four1, parent, false);
-        TextView txt_pro = (TextView) rowView.findViewById(R.id.tv_pro);
-        arrow = (ImageView)rowView.findViewById(R.id.list_arrow1);
-        ImageView imageView=(ImageView)rowView.findViewById(R.id.img);
-        TextView tv_cost=(TextView)rowView.findViewById(R.id.tv_cost);
-        TextView village_nam=(TextView)rowView.findViewById(R.id.tv_village);
-        TextView date=(TextView)rowView.findViewById(R.id.tv_date);
+   View rowView = view;
+   ViewHolder holder;
+   // A recycled row already carries its holder in its tag, so only a missing or foreign row is
+   // inflated and looked up. Passing false attaches nothing to parent; parent only supplies
+   // layout parameters.
+   if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+       LayoutInflater inflater = context.getLayoutInflater();
+       rowView = inflater.inflate(R.layout.list_row_four1, parent, false);
+       holder = new ViewHolder();
+       holder.txt_pro = (TextView) rowView.findViewById(R.id.tv_pro);
+       holder.arrow = (ImageView)rowView.findViewById(R.id.list_arrow1);
+       holder.imageView=(ImageView)rowView.findViewById(R.id.img);
+       holder.tv_cost=(TextView)rowView.findViewById(R.id.tv_cost);
+       holder.village_nam=(TextView)rowView.findViewById(R.id.tv_village);
+       holder.date=(TextView)rowView.findViewById(R.id.tv_date);
+       rowView.setTag(holder);
+   } else {
+       holder = (ViewHolder) rowView.getTag();
+   }
+        arrow = holder.arrow;
         // The localized prefix, the date and the time are concatenated with no separator between
         // them, so any spacing has to come from the stored strings.
-        date.setText(context.getResources().getString(R.string.updated_on)+updatedates.get(position).toString()+time.get(position).toString());
-        village_nam.setText(job_list_of_village.get(position).toString()+" / "+job_jobcard_no.get(position) );
-        txt_pro.setText(project.get(position)+" ["+job_project_type.get(position)+"] " );
+        holder.date.setText(context.getResources().getString(R.string.updated_on)+updatedates.get(position).toString()+time.get(position).toString());
+        holder.village_nam.setText(job_list_of_village.get(position).toString()+" / "+job_jobcard_no.get(position) );
+        holder.txt_pro.setText(project.get(position)+" ["+job_project_type.get(position)+"] " );
 
     // For example, wage "500", material "200" and total "700" give "W(Rs) :500, M(Rs) 200, "
     // followed by the Total string and "700".
-    tv_cost.setText("W(Rs) :"+job_indiv_wage.get(position)+", M(Rs) "+job_indiv_material.get(position)+", "+context.getResources().getString(R.string.Total)+job_indiv_total.get(position));
+    holder.tv_cost.setText("W(Rs) :"+job_indiv_wage.get(position)+", M(Rs) "+job_indiv_material.get(position)+", "+context.getResources().getString(R.string.Total)+job_indiv_total.get(position));
         return rowView;
     }
 
